The start example can only watch. It opens one screen, follows whatever screens the app starts on its own, and stops as soon as a screen settles without opening another. Anything behind a button, such as the next survey page, a dialog's choice or the way from the launcher into a game, cannot be reached without writing a new test. It should be possible to name, on the command line, the views to tap in order, by the id or the text the printout shows, so a run can walk through the app the way a user would.

The harness builds the chosen activity and then loops. It runs the main looper, finishes any web view loads, prints the content view, prints any dialog fragment views and any open dialog, and then asks the shadow for the next started activity. If there is none, or the intent has no component, the loop breaks. The only way to reach a second screen is for the first one to start it without any input. A screen that waits for a tap is always where the run ends.

The printout already gives the user everything needed to choose a tap. Each line shows the view class, the resource entry name after a "#" when the view has an id with an entry, and the text in quotes for a TextView. What is missing is a way to feed those names back in. A system property fits how the rest of the harness is driven: screen, url and wait are all read with System.getProperty or Long.getLong. I will read a property called click as a comma-separated list and keep it in a Deque of trimmed, non-empty names. An empty or missing property gives an empty queue, and then the harness behaves exactly as it does today.

The click belongs where the loop currently decides to stop. After next is read, if next is null and the queue still has names, I take the first name, look for the view, call performClick on it and continue the loop. Continuing reuses the existing body. The looper runs so that listeners and any requests they start can finish, the screen is printed again, and next is read again. If the click started an in-app activity, the existing code builds it, and any names left in the queue apply to that new screen. If next is not null, the present handling stays as it is. An in-app intent is followed, and an intent without a component is printed and ends the run. I only click when the screen has really settled without going anywhere.

I considered clicking before printing or clicking all names in one pass. Both would hide the state between taps, and the point of the harness is the printout of each state. Clicking one view per pass gives one screen dump per tap, which reads like a script of the session.

To find the target I need the same roots the printout walked, not just the activity content. A dialog fragment's view, or the content of an open Dialog, is often exactly what the user wants to tap. So, while printing, I collect each printed root into a List: the activity content first, then each dialog fragment view, then the open dialog's content. I search these in reverse order, so the topmost thing on screen wins when two roots hold the same id. That matches what a finger on the glass would hit.

The lookup is a recursive helper beside print. A view matches if its id is positive and its resource entry name equals the name, or if it is a TextView whose text equals the name. getResourceEntryName can throw for ids that have no entry, and print already catches RuntimeException there. I do the same and treat such ids as not matching. Matching by text matters because buttons built in code or in dialogs often have no id, while print still shows their text. The helper also returns null for a null view, because dialog.findViewById can in principle give null, and the search should not fail on it.

If a name is not found on the current screen, guessing would be wrong. Skipping the name would make later clicks land on the wrong screen. So I print that the click is not on this screen and break, and the final server requests line still prints after the loop. Names can also be left over when the run ends for another reason, such as an intent leaving the app or the queue outliving the screens. For that case I print the remaining queue before the server requests, so a typo or a wrong order is obvious.

One edge case is the web views. After a continue, loadPages runs again on the same screen and calls onPageFinished once more for each web view that has a last loaded URL. Today that happens once per screen. With clicks it happens once per pass. I accept this, because a page that finished loading and is reported finished again is close to what a real engine does after a navigation inside the page. It also keeps the harness free of bookkeeping about which views it has already served. The existing while loop that drains started activities after the launch screen is untouched, so clicks never apply to that silent first run.

Take -Dscreen=help with no click property. Today the help screen is printed, next is null and the loop breaks. With the new lines the queue is empty, the new branch is skipped, the same break happens, and the output has no extra lines, because the left-over message only prints for a non-empty queue. Now take -Dscreen=help -Dclick=btn_back,nothing. Today the click property is ignored and the run ends after the first dump. With the new lines, after the first dump the harness prints "== click btn_back", performs the click and runs the looper again. It prints the screen again, marked finished if the click closed the activity. Since nothing was started, it then tries "nothing", prints "== click nothing: not on this screen" and stops.

The class Javadoc lists the properties the harness understands, so it has to mention click. Otherwise the comment would describe a harness that only watches. I add a sentence saying what click takes and when the taps happen.

New imports are needed for ArrayDeque, Deque, ArrayList and List from java.util. I place them as their own block after the server import, before the static import, which is the usual grouping for this layout.

Nothing a caller relies on changes. The class and its test method keep their names. No existing output line changes its text, and the lines I add all start with "==" like the other markers. The property is read once at the start, so a run without it costs nothing.

A check of this would run the harness against a screen with a known button id and a known button text. It should confirm that each tap produces a "== click" line followed by a fresh screen dump, or the next activity's dump. It should confirm that an unknown name stops the run with the not-on-this-screen message. And it should confirm that a run without the property prints exactly what it prints now.

@@ -27,13 +27,20 @@
 
 import server.ServerTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not part of the test run; the README runs it by name). It plays the host: the app's server
  * stand-in serves -Dapp.server.data, Robolectric starts the app with the launch screen and then the screen named by
  * -Dscreen (launcher, help, privacy, survey with -Durl, game), the main looper runs (web views finish loading their
- * page), and it prints what each screen shows and which screen or dialog is open at the end.
+ * page), and it prints what each screen shows and which screen or dialog is open at the end. With -Dclick (view ids or
+ * texts as printed, separated by commas) it taps those views one by one whenever a screen settles without opening
+ * another, printing the screen again after each tap, so a run can go past the first screen.
  */
 @RunWith(ServerTestRunner.class)
 public class StartApp {
@@ -52,6 +59,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (System.getProperty("url") != null) intent.putExtra("KEY_URL", System.getProperty("url"));
         System.out.println("server: " + ServerTestRunner.server.url() + " data: " + ServerTestRunner.server.data);
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
         if (type != LauncherViewActivity.class) {
             // As in the app, the launch screen runs first: it loads the profile texts that the other screens show.
             Robolectric.buildActivity(LauncherViewActivity.class).setup();
@@ -64,13 +75,17 @@
             runLooper();
             if (loadPages(activity.findViewById(android.R.id.content))) runLooper();
             System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.findViewById(android.R.id.content), "  ");
+            // The printed roots, bottom to top, so a tap can look for its view where the printout showed it.
+            List<View> roots = new ArrayList<>();
+            roots.add(activity.findViewById(android.R.id.content));
+            print(roots.get(0), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (activity instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (f instanceof DialogFragment && f.getView() != null) {
                         System.out.println("== dialog " + f.getClass().getName());
                         print(f.getView(), "  ");
+                        roots.add(f.getView());
                         if (((DialogFragment) f).getDialog() == dialog) dialog = null;
                     }
                 }
@@ -78,14 +93,29 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog open");
                 print(dialog.findViewById(android.R.id.content), "  ");
+                roots.add(dialog.findViewById(android.R.id.content));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !clicks.isEmpty()) {
+                // The screen settled without opening another: tap the next named view, topmost root first.
+                String name = clicks.poll();
+                View target = null;
+                for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), name);
+                if (target == null) {
+                    System.out.println("== click " + name + ": not on this screen");
+                    break;
+                }
+                System.out.println("== click " + name);
+                target.performClick();
+                continue;
+            }
             if (next == null || next.getComponent() == null) {
                 if (next != null) System.out.println("== started outside the app: " + next);
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!clicks.isEmpty()) System.out.println("== clicks left: " + clicks);
         System.out.println("server requests: " + ServerTestRunner.server.records);
     }
 
@@ -132,4 +162,22 @@
             }
         }
     }
+
+    /** Finds the view under the given one whose id entry name or text is the given name, as print shows them. */
+    private static View find(View view, String name) {
+        if (view == null) return null;
+        try {
+            if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        } catch (RuntimeException e) {
+            // an id without a resource entry cannot match a name
+        }
+        if (view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
